Deleting a category leaves the handler's selected index where it was. When the last category in the list is removed, the handler still points one past the end of the list. Anything that then asks for the selected category can fail, for example adding a note or refreshing the current page. Adding a category right after such a deletion can also leave the spinner and pager out of step. Removing a category before the selected one quietly moves the selection onto another category. After any removal, the selection should stay on a valid category. If the selected category itself is removed, its neighbour should take over. If the list becomes empty, nothing should be selected.

The handler keeps one integer, `_selectedIdx`, and treats it as the truth about which category is showing. `setSelected` only acts when the new index differs from the stored one. It stores the index first and then pushes it to the view pager adapter and the spinner adapter. `getSelected` turns the index into a model by calling `get(index)` on the model's category list, after checking that the list is non-empty and the index is not negative. Nothing checks that the index is below the list's size.

The three `removeCategory` overloads all end in the one that takes a `NotepadCategoryModel`. That method removes the category from the model and tells both adapters to rebuild. It never touches `_selectedIdx`. Every other path that changes the list or the selection goes through `setSelected`. Removal is the only place where the list shrinks under the stored index without the index being reconsidered.

Take three categories A, B, C with C selected, so `_selectedIdx` is 2. The delete dialog passes the pager's current item, 2, to `removeCategory(int)`. The model is left with A and B, but `_selectedIdx` stays 2. `getSelected` sees a size of 2 and an index of 2, which passes both of its checks, and calls `get(2)`, which throws. `addNotepadItem` and `refreshCurrentCategory` both start from `getSelected`, so both are exposed. The handler does not repair its own index. Whether a later pager callback happens to repair it depends on how the pager handles the data change, and nothing here makes that reliable.

The same stale index also breaks adding. If the user then adds a category D, `addCategory` calls `setSelected(2)` because the list is now three long again. Since `_selectedIdx` is already 2, the change check swallows the call and neither adapter is told to move to the new last page. The spinner adapter probably reads `getSelectedIdx()` back while it rebuilds. With a stale 2 and only two categories, that index lands on the trailing "add category" entry, which probably opens the add dialog again.

The second case can also crash. Take A, B, C with C selected, and remove A. The list becomes B, C, but the index stays 2. That is now out of range and hits the same exception. With four categories it would silently point at a different category than the one the user was looking at.

The fix is to make removal recompute the index from where the removed category sat relative to the selection. I need the removed category's position before the model forgets it, so I take `indexOf(cat)` on the category list first. The list is probably a standard `List`, given the `size` and `get` calls already made on it. If the category is not in the list, the method returns without touching the model or the adapters. That also covers `removeCategory(String)` when `findCategory` finds nothing. I still add an explicit null check there, because it reads better than relying on `indexOf(null)`.

The new index follows a few rules. If no categories remain, it becomes -1, matching the initial "nothing selected" state. If the removed category was before the selected one, the same category has moved back one place, so the index drops by one. If the removed category was after the selected one, the index is unchanged. If the selected category itself went away, the index stays put, so the category that slides into its place becomes selected. When the removed one was last, the index is clamped to the new last position. If nothing was selected before, the index stays -1. Removing a category should not invent a selection the user never made. I keep this calculation in a small private helper so `removeCategory` reads as a sequence of steps.

Order matters here. The stored index is corrected after the model changes but before the adapters rebuild, because the spinner adapter probably reads the handler's index during its rebuild. Once both have rebuilt, I push the new index to them again without the change check. The index may not have moved, for example when the selected category is removed from the middle, but the category at that index is a different one. The pager may also have settled on some other page while its data changed. `setSelected` cannot do this push because its guard would drop it.

So I split `setSelected`: the guard stays public, and the body moves into a private method that always stores and pushes. The re-entrancy reasoning is unchanged. The index is stored before either adapter is told, so the listener callbacks that come back with the same index hit the guard in `setSelected` and stop. If the pager fires its own page-selected callback during its rebuild with another position, that goes through `setSelected` as usual. The forced push afterwards then brings everything back to the computed index, and the echoes stop at the guard. When the list ends up empty, I skip the push entirely rather than hand -1 to the views.

I considered letting the delete dialog's index drive the new selection, since it comes from `_viewPager.getCurrentItem()`. But the `NotepadCategoryModel` overload and the name overload are public and do not know about the pager. The adjustment has to live where all three meet. I also considered clamping inside `getSelected` alone. That stops the exception, but it leaves the stored index disagreeing with what is shown, and `addCategory`'s `setSelected` can still be swallowed. I keep the range check in `getSelected` only as a backstop and update its comment to name the out-of-range case.

`removeCategory(int)` currently only checks that the list is non-empty before calling `get(categoryIdx)`. A negative or too-large index therefore throws, even though the method is documented as a no-op for an empty list. I widen its check to a proper range check, which covers the empty case too, so an out-of-range index quietly does nothing, like a name that matches nothing. The field's own comment gains a sentence saying removals keep the index in range or return it to -1. Without that, it describes only the starting value.

Callers see these differences. Deleting the last or only-remaining-but-one category no longer leaves `getSelected` able to throw, and `getSelectedIdx` now reports the neighbour or -1 after a deletion. An unknown name or out-of-range index passed to `removeCategory` no longer reaches the model. `addCategory` after a deletion now reliably moves both views to the new category.

A test should cover the three-category cases above, checking `getSelectedIdx` afterwards. Removing the selected last one should give 1, removing an earlier one should give 1 with C still selected, and removing the only category should give -1 with `getSelected` null. One more case should add a category right after deleting the last one and check that both adapters receive the new last index. Out-of-range and unknown-name removals should leave the model and the selection untouched.

@@ -33,7 +33,8 @@
 	private NotepadCategorySpinnerAdapter _spinnerAdapter;
 	/**
 	 * Starts at -1 so the first setSelected call, even with 0, passes the change check and syncs
-	 * both adapters.
+	 * both adapters. Removing categories keeps it pointing at a valid position in the model's
+	 * list, or puts it back to -1 once the list is empty.
 	 */
 	private int _selectedIdx = -1;
 
@@ -64,15 +65,26 @@
 		// here with the same index. This check ends that loop.
 		if (_selectedIdx != idx)
 		{
-			// Stored before the adapters are told, so the re-entrant call from their listeners
-			// already sees the new index and returns.
-			_selectedIdx = idx;
-
-			_dummy.requestFocus();
-
-			_viewPagerAdapter.setSelected(idx);
-			_spinnerAdapter.setSelected(idx);
-		}
+			applySelection(idx);
+		}
+	}
+
+	/**
+	 * Stores the index and pushes it to both adapters without the change check. Used directly
+	 * after a removal, when the adapters have been rebuilt and must be told again even if the
+	 * index itself did not move.
+	 * @param idx 0-based index of the category
+	 */
+	private void applySelection(int idx)
+	{
+		// Stored before the adapters are told, so the re-entrant call from their listeners
+		// already sees the new index and returns.
+		_selectedIdx = idx;
+
+		_dummy.requestFocus();
+
+		_viewPagerAdapter.setSelected(idx);
+		_spinnerAdapter.setSelected(idx);
 	}
 
 	/**
@@ -82,11 +94,12 @@
 	public NotepadCategoryModel getSelected()
 	{
 		NotepadCategoryModel model = null;
-		// Returns null when there are no categories or when nothing has been selected yet (index
-		// -1).
-		if(_model.getCategories().size() > 0){
+		// Returns null when there are no categories, when nothing has been selected yet (index
+		// -1), or when the index does not point into the list.
+		int count = _model.getCategories().size();
+		if(count > 0){
 			int index = getSelectedIdx();
-			if(index >= 0){
+			if(index >= 0 && index < count){
 				model = _model.getCategories().get(index);
 			}
 		}
@@ -149,13 +162,16 @@
 	/**
 	 * Removes a category from the model.
 	 * This will be removed from the spinner adapter and viewpager adapter.
-	 * It will remove the category with the matching name.
+	 * It will remove the category with the matching name. Nothing happens when no category has
+	 * that name.
 	 * @param categoryName name of the category to remove
 	 */
 	public void removeCategory(String categoryName)
 	{
 		NotepadCategoryModel cat = _model.findCategory(categoryName);
-		removeCategory(cat);
+		if(cat != null){
+			removeCategory(cat);
+		}
 	}
 
 	/**
@@ -166,8 +182,8 @@
 	public void removeCategory(int categoryIdx)
 	{
 
-		// An empty category list makes this a no-op.
-		if(_model.getCategories().size() > 0){
+		// An empty category list, or an index outside it, makes this a no-op.
+		if(categoryIdx >= 0 && categoryIdx < _model.getCategories().size()){
 			NotepadCategoryModel cat = _model.getCategories().get(categoryIdx);
 			removeCategory(cat);
 		}
@@ -176,15 +192,68 @@
 	/**
 	 * Removes a category from the model.
 	 * This will be removed from the spinner adapter and viewpager adapter.
+	 * The selection is kept on the same category when another one is removed, moves to its
+	 * neighbour when the selected one is removed, and is cleared when no categories are left.
+	 * Does nothing if the model does not hold the category.
 	 * @param cat Category to remove
 	 */
 	public void removeCategory(NotepadCategoryModel cat)
 	{
+		// The position is taken before the model changes, since afterwards the category is no
+		// longer in the list.
+		int removedIdx = _model.getCategories().indexOf(cat);
+		if(removedIdx < 0){
+			return;
+		}
+
 		// The model is updated first because both adapters rebuild from the model's list. They do
 		// not use the category argument.
 		_model.removeCategory(cat);
+
+		// The selection is corrected before the adapters rebuild, since they may read the
+		// handler's index back while doing so.
+		int newIdx = selectionAfterRemoval(removedIdx, _model.getCategories().size());
+		_selectedIdx = newIdx;
+
 		_spinnerAdapter.removeCategory(cat);
 		_viewPagerAdapter.removeCategory(cat);
+
+		// The rebuilt views are told again even when the index did not move, because the category
+		// at that index may now be a different one. With nothing left there is nothing to show.
+		if(newIdx >= 0){
+			applySelection(newIdx);
+		}
+	}
+
+	/**
+	 * Works out which index should be selected once a category has been removed.
+	 * @param removedIdx 0-based index the removed category had
+	 * @param remaining number of categories left in the model
+	 * @return The index to select, or -1 when nothing should be selected
+	 */
+	private int selectionAfterRemoval(int removedIdx, int remaining)
+	{
+		if(remaining == 0){
+			return -1;
+		}
+
+		int idx = _selectedIdx;
+		if(idx < 0){
+			// Nothing was selected before, and a removal does not choose a category.
+			return -1;
+		}
+
+		if(removedIdx < idx){
+			// A category before the selected one went away; the same category moves one back.
+			idx--;
+		}
+
+		// When the selected category itself is removed, the one that moves into its place is
+		// selected, or the new last one when the removed category was at the end.
+		if(idx >= remaining){
+			idx = remaining - 1;
+		}
+		return idx;
 	}
 
 	/**
